A listing attachment carries the pixel width and height of its image, but only as two raw numbers. When the payload leaves them out they arrive as 0, and nothing says that this means unknown. Any screen that wants to reserve the right space before an image loads has to do its own ratio arithmetic and guard against dividing by zero.

An attachment should be able to say whether its size is known, what shape it is, and how large it should be drawn for a given width, height or bounding box. Existing accessors, JSON keys and parcel layout must stay the same.

The attachment stores width and height as plain ints, read from the short keys w and h, and hands them back through getWidth and getHeight with no interpretation. That is all the model does with size today. The class comment mentions pixel dimensions as one of the things it holds, but nothing turns those two numbers into something a layout can use.

The awkward part is the missing value. Both fields are primitives, so when the JSON has no w or h they stay at 0, and the getters return that 0 as if it were a measurement. A caller that divides one by the other gets an ArithmeticException with ints, or infinity or NaN with floats. So every screen that wants a ratio has to know the convention and guard for it, and the fields themselves do not state it.

The need is easy to place. Attachments feed a carousel, a floor plan tab and a gallery section, and the attachment adapter loads an image straight from getUri. Such views probably either use a fixed frame or wait for the bitmap before they know how tall to be. With the size known beforehand, the space can be reserved up front and the page does not have to jump when the picture arrives.

I want the answers on the attachment itself rather than in a helper beside one of the screens. The inputs are two of its own fields, the rule about 0 belongs to how those fields are filled, and the class already works this way for 3D content: isValid3D combines several raw fields into one answer so callers do not repeat the test. A helper in one feature package would leave the shared code and the other screens to write it again.

The base of it is hasDimensions, which is true only when both values are above zero. Everything else asks that first. I treat negative numbers like 0, because the int fields can hold them and a negative pixel count means nothing to a layout. One known edge without the other also counts as unknown, since a ratio needs both.

For the unknown case I return a neutral value instead of throwing. getAspectRatio gives 0f, getHeightForWidth and getWidthForHeight give 0, getOrientation gives ORIENTATION_UNKNOWN, and fitWithin gives null. Missing dimensions are ordinary data here, not a programming error, and a screen should be able to fall back to its fixed frame. I considered returning a ratio of 1 as a default, but that would pass off a guess as a measurement. The comment on getAspectRatio has to say that 0f is not a usable ratio, because a layout may well reject it.

There are two different layout questions, and I keep them apart. A full-width column knows its width and wants the matching height, so getHeightForWidth scales in both directions, up as well as down. A viewer with a box knows two limits, and there fitWithin only ever shrinks: a small image keeps its own pixel size instead of being blown up. A caller that wants a small image stretched to the column has getHeightForWidth for that.

Take an attachment of 4000 by 3000 pixels. Today a caller gets 4000 and 3000 and nothing more. With the new methods getAspectRatio is about 1.333, getOrientation is landscape, and getHeightForWidth(1080) is 810. fitWithin(1080, 1920) compares 4000 times 1920 with 3000 times 1080, finds the width is the limiting edge, and gives 1080 by 810. For an image of 3000 by 4000 in a box of 1080 by 1000 the height is the limit, and the result is 750 by 1000.

An image of 800 by 600 shows the difference between the two questions. fitWithin(1080, 1920) returns 800 by 600 because it already fits, while getHeightForWidth(1080) returns 810. An attachment whose payload has neither key returns 0 from both getters today and continues to, but now hasDimensions is false, the orientation is unknown and fitWithin returns null, so the caller does not have to infer that from the zeros.

The arithmetic sits in one private method, scale, so rounding is the same everywhere. It multiplies in long because two large int edges can pass the int limit: 50000 times 50000 already does. It rounds to the nearest pixel and keeps the result at 1 or more. Without that floor an image of 10000 by 3 shown at width 1080 would get height 0, which a caller would read as unknown. Rounding cannot push fitWithin outside its box, because the exact scaled edge is never above the integer limit it is rounded towards.

The comparison in fitWithin is cross-multiplied rather than done on two float ratios. That avoids a case where nearly equal ratios pick the wrong limiting edge and the other edge lands a pixel over the box. It is also why fitWithin does not call getAspectRatio, which is a float meant for layouts that take one.

For the box result I use android.util.Size. The class is already tied to Android through Parcelable, Size cannot be altered by the caller, and it saves a small type of our own. It needs API level 21, which the app's minimum probably meets, though that is worth checking. The orientation codes are int constants, in keeping with the int codes used for the other attributes; I give them the same numbers as the platform's Configuration constants so nobody has to remember two schemes.

Nothing stored or sent changes. Everything new is a method or a static constant, and Gson reads instance fields and skips static ones by default, so w and h keep their meaning and no key appears. No field is added either, so the parcel sequence the class comment describes has nothing new to carry. The nine-argument constructor still takes whatever width and height it is given; I only note in its comment that 0 means unknown, and I say the same on the two fields.

Tests should pin the two shapes above with their exact numbers, the image that already fits its box, and the very thin one that must come back with an edge of 1. They should cover an unknown size with both edges 0, with only one edge set and with a negative edge, plus a target or limit of 0, which gives 0 or null as well. A square image should report ORIENTATION_SQUARE and a ratio of 1. Since fitWithin builds a platform type, its cases have to run where Android classes work; the rest are plain arithmetic.

@@ -2,7 +2,9 @@
  * Represents a media attachment on a listing, read by Gson from short JSON keys. It holds a key, a
  * URI, a caption, an action URL with its own key and key type, pixel dimensions, and int codes for
  * attachment type, image size and entity type. is3DType tests a single int code, and isValid3D
- * applies it together with checks on the attachment type and action URL. Parceling writes nine
+ * applies it together with checks on the attachment type and action URL. hasDimensions,
+ * getOrientation, getAspectRatio, getHeightForWidth, getWidthForHeight and fitWithin interpret the
+ * pixel dimensions for layouts and treat a width or height of 0 or less as unknown. Parceling writes nine
  * values in constructor order followed by actionKeyTypeID and actionKey, and the Parcel
  * constructor reads the same sequence.
  */
@@ -10,12 +12,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.JvmStatic;
 
 public class ListingAttachment implements Parcelable {
+
+	/**
+	 * Returned by getOrientation when the width or the height is unknown. The four orientation
+	 * codes use the same numbers as the constants in android.content.res.Configuration.
+	 */
+	public static final int ORIENTATION_UNKNOWN = 0;
+
+	/**
+	 * The image is taller than it is wide.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	/**
+	 * The image is wider than it is tall.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	/**
+	 * The image is exactly as wide as it is tall.
+	 */
+	public static final int ORIENTATION_SQUARE = 3;
 
 	@SerializedName("ak")
 	private String attachmentKey;
@@ -35,9 +59,15 @@
 	@SerializedName("ack")
 	private String actionKey;
 
+	/**
+	 * Width of the image in pixels. Stays 0, meaning unknown, when the JSON has no such key.
+	 */
 	@SerializedName("w")
 	private int width;
 
+	/**
+	 * Height of the image in pixels. Stays 0, meaning unknown, when the JSON has no such key.
+	 */
 	@SerializedName("h")
 	private int height;
 
@@ -57,6 +87,9 @@
 	 * This constructor sets nine fields, but actionKeyTypeID stays 0 and actionKey stays null. An
 	 * instance built here therefore makes isValid3D return false until setActionKeyTypeID is
 	 * called.
+	 * <p>
+	 * Pass 0 for width and height when the size of the image is not known; hasDimensions then
+	 * returns false.
 	 */
 	public ListingAttachment(final String attachmentKey, final String uri, final int attachmentType, final String actionUrl, final String caption,
 	                         final int imageSize, final int width, final int height, int entityType) {
@@ -104,6 +137,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the size at which the whole image fits into the given box with its proportions kept.
+	 * An image that already fits keeps its own size and is never enlarged. Returns null when the
+	 * dimensions are unknown or when either limit is 0 or less.
+	 */
+	public Size fitWithin(final int maxWidth, final int maxHeight) {
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Size(width, height);
+		}
+		// Same as width / height >= maxWidth / maxHeight, but exact: the image is relatively
+		// wider than the box, so the width is the edge that limits it.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new Size(maxWidth, scale(maxWidth, height, width));
+		}
+		return new Size(scale(maxHeight, width, height), maxHeight);
+	}
+
+	/**
+	 * Computes length * numerator / denominator, rounded to the nearest pixel. All arguments must
+	 * be positive. The result is at least 1, so that a very thin image keeps a visible edge and
+	 * is not mistaken for one of unknown size.
+	 */
+	private static int scale(final int length, final int numerator, final int denominator) {
+		// The product of two pixel counts can exceed the int range.
+		final long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	public String getActionKey() {
 		return actionKey;
 	}
@@ -116,6 +180,17 @@
 		return actionUrl;
 	}
 
+	/**
+	 * Returns width divided by height, or 0 when the dimensions are unknown. 0 is not a usable
+	 * ratio, so check hasDimensions before passing the result to a layout.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 	public String getAttachmentKey() {
 		return attachmentKey;
 	}
@@ -136,16 +211,61 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height that keeps the proportions of the image when it is drawn at targetWidth.
+	 * Unlike fitWithin this also enlarges. Returns 0 when the dimensions are unknown or
+	 * targetWidth is 0 or less.
+	 */
+	public int getHeightForWidth(final int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(targetWidth, height, width);
+	}
+
 	public int getImageSize() {
 		return imageSize;
 	}
 
+	/**
+	 * Returns one of the ORIENTATION_ constants, judged by the pixel dimensions alone.
+	 */
+	public int getOrientation() {
+		if (!hasDimensions()) {
+			return ORIENTATION_UNKNOWN;
+		}
+		if (width == height) {
+			return ORIENTATION_SQUARE;
+		}
+		return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
 	public String getUri() {
 		return uri;
 	}
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the width that keeps the proportions of the image when it is drawn at targetHeight.
+	 * Unlike fitWithin this also enlarges. Returns 0 when the dimensions are unknown or
+	 * targetHeight is 0 or less.
+	 */
+	public int getWidthForHeight(final int targetHeight) {
+		if (!hasDimensions() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(targetHeight, width, height);
+	}
+
+	/**
+	 * True when both width and height are above 0. One known edge is not enough, because every
+	 * answer about shape or scaling needs both.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
 	}
 
 	/**
